The page total in the fund record response is passed through exactly as the server sends it. It can be missing, negative, or smaller than the number of entries actually on the page. Paging code that trusts it may then stop early or show an impossible count. The total should never report fewer records than the page holds, and never a negative number.

Today `getTotal()` returns the `total` field as it is. The field comment already admits that `total` is separate from `datas.size()`, that nothing keeps the two equal, and that it reads 0 if unset. So a response that omits `total` but carries ten entries reports a total of 0. A server that sends -1 as a sentinel reports -1. The presenter probably takes `getResponse()` and uses the total to decide whether more pages exist, so either value would make it treat a full page as the end of the data, or compute a negative count.

I want to handle this where the value is read, not in `setTotal`. Response beans like this are usually filled by a JSON mapper that writes fields directly, so a check in the setter would be skipped for parsed data. A check in the getter covers both paths. I also keep the raw field and the setter untouched, so the stored format and the field name the mapper relies on stay the same. The rule is a floor: the total is at least the number of entries on this page. Since that count is never below zero, the same comparison also turns any negative total into a non-negative one. I do not try to raise `total` beyond the page size, because a larger server total is the normal case when more pages follow.

There are a few edge cases. `datas` may be null, so the page count is taken as 0 in that case, and no exception is thrown. A valid total that is at least the page size is returned unchanged, so correct responses behave as before. The field comment has to be rewritten, because its claim that the value "reads 0 if unset" is no longer true when entries are present. A test should pin down the examples below.

With total 0 and ten entries, the current getter gives 0 and the new one gives 10. With total -1 and datas null, the current getter gives -1 and the new one gives 0. With total 25 and ten entries, both give 25.

@@ -27,13 +27,19 @@
     public static class ResponseBean {
 
         /**
-         * total is separate from datas.size(), and nothing here keeps the two equal. It reads 0 if
-         * unset.
+         * total is the server's count of all records and is stored separately from datas.size().
+         * getTotal() never reports fewer records than this page holds, so a missing, negative or
+         * too small total reads as datas.size() instead (0 when datas is unset). A larger total is
+         * returned unchanged.
          */
         private int total;
         private List<DatasBean> datas;
 
         public int getTotal() {
+            int pageSize = datas == null ? 0 : datas.size();
+            if (total < pageSize) {
+                return pageSize;
+            }
             return total;
         }
 
